The single-dwelling form gets its look-up holder and its unit request from Koin, but neither fits the life of one open form. The holder is a singleton for the whole container, so every form shares it, even after the earlier form is finished. The request is new on every resolution, so two parts of one form cannot reach the same request through Koin. We want an open form to be able to have one holder and one request of its own, shared by all its parts and released when the form is finished. Code that resolves either type from the container today must keep getting what it gets now.

The two definitions behind the single-dwelling form sit at opposite extremes. `single { LookupFieldsViewModel(get()) }` gives one holder for the whole container, and the comment beneath it says outright that the holder is not tied to a screen. `factory { SaveUnitReq() }` builds a new request on each resolution. A form lives somewhere between the two: longer than one `get()` call and shorter than the container. Nothing among these definitions expresses that lifetime, which is the cause of both problems.

Two forms, one opened after the other, show it. Today the first form calls `get<LookupFieldsViewModel>()` and receives the singleton, and the second form receives the same object with whatever state the first one left in it. Within one form, if a header section and a details section each call `get<SaveUnitReq>()`, they receive two separate requests. A value written to one is missing from the other, unless the form passes the object around by hand.

Changing the existing definitions is the shortest route, but it is the wrong one. Turning the factory into a `single` would make the sections agree, but it would also carry one dwelling's values into the next form. Turning the holder into a factory would separate the forms, but it would also separate the parts of one form. Either change would alter what existing `get()` calls return, so both definitions have to stay as they are.

The neighbouring `viewModel { ... }` definitions suggest another option, because they tie an instance to its owner. That would probably suit the holder, but `SaveUnitReq` is a request bean rather than a view model, so it would still need a different mechanism. A Koin scope covers both types with one lifetime. I declare `scope(named(SINGLE_DWELLING_FORM))` and register both types in it with `scoped`. Koin looks in the scope itself first and then falls back to the container, so `get()` on a form's scope returns the form's instances, while `get()` on the container still reaches the `single` and the `factory`. The holder's constructor argument is not declared in the scope, so that inner `get()` is resolved from the container, just as it is for the singleton.

A scope declaration is of little use if each caller has to repeat its qualifier, because a mistyped name only shows up at runtime. I therefore add `openSingleDwellingForm(koin, formId)` and keep the name in a private constant that both the declaration and the function use. The function calls `getOrCreateScope` rather than `createScope`, because `createScope` throws when the id is already open. A form that is rebuilt while it is still open, for example after a rotation, should find its holder and request again instead of failing.

Scope ids are shared across the whole container, and `getOrCreateScope` returns an existing scope by its id. If another feature had opened a scope with the plain id "12", a form using that id would get a scope without these definitions, and its `get()` calls would silently fall back to the singleton and the factory. To avoid that, I prefix the id: `openSingleDwellingForm(koin, "12")` opens "singleDwellingForm:12". Resolving `SaveUnitReq` twice on that scope gives one object both times, and the scope for "13" gives a different one. The same holds for `LookupFieldsViewModel`.

The caller has to close the returned scope when the form is finished, and the KDoc has to say so, because an unclosed scope keeps both objects alive. Closing it makes Koin drop its references, and the next call with the same id starts with new instances. It does not call `onCleared()` on the holder, which matters if the holder starts work of its own; that still has to be checked before a form moves over. A scope also lives only in memory, so it does not bring back a half-filled request after process death.

The rest of the program builds `propertyModule` by passing this object to `module(moduleDeclaration = PropertyModuleDefinition)`. It therefore has to remain an object that is a `(Module) -> Unit`, and the new function is simply another member of it. The file's opening comment and the object's KDoc describe what gets registered, so both should mention the form's scope.

A test should load the module with a stand-in for whatever the holder's constructor needs. It should pin down that one form id yields the same holder and request on repeated resolution, that two ids yield different ones, and that closing and reopening an id yields new ones. It should also check that the container still returns its single holder and a fresh request each time, including while a form's scope is open.

@@ -3,7 +3,8 @@
  * runs to fill the module. It first registers a Retrofit-created API and a repository as
  * singletons. It then registers each view model, whose constructor argument Koin resolves by type
  * through get(). Koin resolves definitions only when they are first requested, so the order of
- * declarations here does not matter.
+ * declarations here does not matter. The last definitions serve the single-dwelling form: one pair
+ * for the whole container, and one pair in a scope that openSingleDwellingForm() opens per form.
  */
 package app.di.commercial
 
@@ -31,12 +32,19 @@
 import com.priratec.properties.model.TowerDetailViewModel
 import com.priratec.properties.model.TowerStructureModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
- * Registers the property API and repository as singletons and the property view models.
+ * Registers the property API and repository as singletons and the property view models. It also
+ * declares the scope of the single-dwelling form, which [openSingleDwellingForm] opens.
  */
 internal object PropertyModuleDefinition : (Module) -> Unit {
+  // Names the form's scope where it is declared and where it is opened, and prefixes its scope ids.
+  private const val SINGLE_DWELLING_FORM = "singleDwellingForm"
+
   /**
    * Runs once when module() builds the module. The with block sends every DSL call below to that
    * module.
@@ -69,11 +77,37 @@
       viewModel { CommercialTowerDetailViewModel(get()) }
       viewModel { CommercialPropertyUnitDetailViewModel(get()) }
       viewModel { CommercialPropertyMoreDetailViewModel(get()) }
-      // The single-dwelling form reaches these with get(): one look-up holder, a fresh unit request.
+      // The single-dwelling form reaches these with a get() on the container: one look-up holder,
+      // a fresh unit request.
       single { LookupFieldsViewModel(get()) }
       // The holder above is a container-wide singleton, not tied to a screen, whereas this factory
       // builds a new request on each resolution.
       factory { SaveUnitReq() }
+      // The same two types again, for a form that has its own scope. Koin looks in that scope
+      // before the container, so get() on the scope returns these, and get() on the container
+      // still returns the two above.
+      scope(named(SINGLE_DWELLING_FORM)) {
+        // One holder per open form. Its constructor argument is not declared in this scope, so
+        // get() takes it from the container.
+        scoped { LookupFieldsViewModel(get()) }
+        // One request per open form, so that all parts of the form fill in the same object.
+        scoped { SaveUnitReq() }
+      }
     }
   }
+
+  /**
+   * Returns the scope of the single-dwelling form [formId] and opens it if it is not open yet.
+   *
+   * Another call with the same [formId] returns the same scope, so a form that is rebuilt while
+   * open finds its look-up holder and its unit request again. Different ids share neither. The
+   * caller must close the scope when the form is finished; a later call with the same id then
+   * starts with a new holder and a new request.
+   *
+   * @param koin the container that has loaded the property module
+   * @param formId identifies one open form; it has to be unique only among these forms
+   */
+  fun openSingleDwellingForm(koin: Koin, formId: String): Scope =
+    // Scope ids are shared by the whole container, so the prefix keeps other scopes apart.
+    koin.getOrCreateScope("$SINGLE_DWELLING_FORM:$formId", named(SINGLE_DWELLING_FORM))
 }
